The platform-info extractors in this class assume a newer platform than the app probably supports. The minimum-SDK extractor reads `ApplicationInfo.minSdkVersion` on every device. That field only exists from API 24, so on older devices the extractor fails instead of reporting nothing. The installer extractor relies only on the deprecated installer-name query, even where the platform offers an install-source record.

Each extractor should give a sensible string on every platform level the app runs on:
- an empty string where the platform cannot supply the value;
- the modern source of the value where one exists.

The reported values must keep their present form.

Today `extract` is one switch that does all the work inline. Case 1 reads `targetSdkVersion` from the application info. Case 2 reads `minSdkVersion` the same way. Case 3 probes system features in a fixed order: television, watch, automotive, then embedded. Any other id asks the package manager for the installer package name and passes it through `safeValue`. Each branch returns an empty string when its value is missing. The comment above the switch says so.

The weakness is in case 2. `ApplicationInfo.minSdkVersion` only exists on the platform from API 24. The case 3 branch already guards its embedded check with `Build.VERSION_CODES.O`. That tells me the app runs on platforms older than 26, and probably older than 24. On such a device the field lookup fails at run time with a linkage error, before the null check can help. So the one extractor that is meant to report "the minimum SDK or an empty string" does neither.

The default branch has a milder problem. `getInstallerPackageName` is the old installer query and has been deprecated since API 30. From API 30 the platform offers an install-source record through `getInstallSourceInfo`, and its installing package name is the same fact. The old call still works for now. Still, it is the one place where the extractor leans on an API the platform is retiring, while a supported alternative sits beside it.

I want each of the four facts handled on its own terms, with the platform-level rules written next to the value they protect. That points to one small private static helper per fact: `targetSdkOf`, `minSdkOf`, `deviceTypeOf` and `installerOf`. `extract` then shrinks to a switch that picks the helper by `classId`. I considered leaving everything inline and just wrapping case 2 in an SDK check. But the installer branch then needs a try/catch and a second SDK split inside a switch case, and the switch would become hard to read. The embedded guard would also sit in a different style from the new ones. Separate helpers keep the case order and ids exactly as they are and make each rule easy to check.

For the minimum SDK, the helper returns an empty string when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Otherwise it behaves as before: the value from the application info, or an empty string when there is no application info. An empty string is the right answer on old platforms. It is already this extractor's documented result for "value missing", so whatever consumes it already handles that case. Inventing a number such as the device's own SDK level would be wrong, because it is not the app's declared minimum.

For the installer, the helper uses `getInstallSourceInfo(packageName).getInstallingPackageName()` from `Build.VERSION_CODES.R` on, and the existing call below that level. The new lookup declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but if it does the helper returns an empty string, matching the missing-value rule. The installing package name may be null, for example when the app was sideloaded. A null from either path falls through to the same empty string as today, and a non-null value still goes through `safeValue`, so spaces and slashes still become underscores. The older path still needs the deprecated call, so I put `@SuppressWarnings("deprecation")` on that helper only, where the deliberate use is.

I considered keeping the old query as a fallback on API 30 and later when the new record has no installer. That would only repeat the same question through a retiring API and hide which source answered. A plain split by platform level is clearer.

`targetSdkOf` carries the case 1 logic unchanged, since `targetSdkVersion` has existed since the first API level. `deviceTypeOf` keeps the same checks in the same order with the same results. It fetches the package manager once rather than once per check, which changes nothing observable. The comment about first match wins and the API 26 guard for embedded moves with it, because it is still true there.

Two imports are needed: `android.content.pm.PackageManager` for the local variables and the exception type, and `android.content.pm.InstallSourceInfo` for the record. Both are platform classes. `Build` is already imported and used.

The comment above the switch must stay accurate. It will now say that each branch returns an empty string when the value is missing or the running platform cannot supply it. That is what `minSdkOf` does below API 24 and what `installerOf` does when the install-source lookup fails. The class header also describes the extractors as reporting "app and device facts as strings". I will add that they ask only for what the running platform provides, so the header does not suggest the old unconditional behaviour.

Nothing else in the class changes. `classId` still selects the branch, ids 1, 2 and 3 and the default keep their meaning, and the method signature of `extract` is untouched. So the version-component wiring that builds instances with these ids keeps working. Callers that use other ids for other callbacks, such as the insets listener, the marker listener or the constant tag, never reach `extract` and are unaffected.

Two examples. First, a device on API 23 and an instance with `classId` 2. Under the current lines the branch touches `applicationInfo2.minSdkVersion` and fails, because the field does not exist on that platform. Under the new lines `minSdkOf` sees an SDK level below 24 and returns "". On an API 33 device for an app declaring minimum SDK 21, both versions return "21".

Second, the default id on an API 31 device where the app was installed by a store whose package name is "a b/c". Today the deprecated query returns "a b/c" and `safeValue` yields "a_b_c". With the change the install-source record gives the same name and the result is still "a_b_c". On the same device for a sideloaded app with no recorded installer, both paths give null and the result stays "".

The behaviour a caller can notice: the minimum-SDK extractor no longer fails on platforms below API 24 and returns "" there. On API 30 and later the installer comes from the install-source record, and a failed lookup yields "" instead of an exception. Everything else returns exactly what it returns now.

A test should pin down the following, running under a framework that can fake the SDK level and the package manager. With id 2 and SDK level 23 the result is "", and with SDK level 24 or higher it is the declared minimum. With the default id at SDK level 30 or higher, the result is the sanitized installing package name, "" when that name is null, and "" when the lookup throws `NameNotFoundException`. Below 30 the result comes from the old query. Tests for ids 1 and 3 should confirm the target SDK string and the tv-before-watch-before-auto ordering, with embedded only from API 26.

@@ -2,7 +2,8 @@
  * One class serves many unrelated callback interfaces; the classId given at construction picks the
  * behavior inside the methods that switch on it, and the other methods ignore it. Most callbacks
  * are small. They read scheduled tasks or a row count from a cursor, report app and device facts
- * as strings, animate a view property, pad a view for the system bars, log a failure or show a
+ * as strings (asking only for what the running platform version provides), animate a view
+ * property, pad a view for the system bars, log a failure or show a
  * marker's info window. Some callbacks write to shared objects: the camera provider instance, the
  * pending step list and app storage.
  */
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Base64;
@@ -130,36 +133,17 @@
         int j = this.classId;
         Context context = (Context)paramObject;
         // Case 1 reports the target SDK, case 2 the minimum SDK, case 3 the device type and any
-        // other id the installer package; each returns an empty string when the value is missing.
+        // other id the installer package; each returns an empty string when the value is missing
+        // or the running platform cannot supply it.
         switch (j) {
             case 1:
-                ApplicationInfo applicationInfo1 = context.getApplicationInfo();
-                if (applicationInfo1 != null)
-                    return String.valueOf(applicationInfo1.targetSdkVersion);
-                return "";
+                return targetSdkOf(context);
             case 2:
-                ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                if (applicationInfo2 != null)
-                    return String.valueOf(applicationInfo2.minSdkVersion);
-                return "";
+                return minSdkOf(context);
             case 3:
-                // Checks run in order and the first match wins, so a device with both television
-                // and automotive features reports tv; embedded is checked only on API 26 and
-                // later.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television"))
-                    return "tv";
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch"))
-                    return "watch";
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
-                    return "auto";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))
-                    return "embedded";
-                return "";
-            default:
-                String str = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                if (str != null)
-                    return safeValue(str);
-                return "";
+                return deviceTypeOf(context);
+            default:
+                return installerOf(context);
         }
     }
 
@@ -167,6 +151,65 @@
     private static String safeValue(String value) {
         // For example, "a b/c" becomes "a_b_c".
         return value.replace(' ', '_').replace('/', '_');
+    }
+
+    // The target SDK declared by the app, or an empty string when there is no application info.
+    private static String targetSdkOf(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null)
+            return String.valueOf(applicationInfo.targetSdkVersion);
+        return "";
+    }
+
+    // The minimum SDK declared by the app. ApplicationInfo only carries this field from API 24,
+    // so older platforms report an empty string instead of failing on the missing field.
+    private static String minSdkOf(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return "";
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null)
+            return String.valueOf(applicationInfo.minSdkVersion);
+        return "";
+    }
+
+    // The kind of device the app runs on, or an empty string for an ordinary phone or tablet.
+    private static String deviceTypeOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Checks run in order and the first match wins, so a device with both television
+        // and automotive features reports tv; embedded is checked only on API 26 and
+        // later.
+        if (packageManager.hasSystemFeature("android.hardware.type.television"))
+            return "tv";
+        if (packageManager.hasSystemFeature("android.hardware.type.watch"))
+            return "watch";
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive"))
+            return "auto";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded"))
+            return "embedded";
+        return "";
+    }
+
+    // The package that installed this app, made safe by safeValue. From API 30 the install
+    // source record is used and a failed lookup gives an empty string; older platforms ask the
+    // package manager for the installer name directly. No recorded installer gives "".
+    @SuppressWarnings("deprecation")
+    private static String installerOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String str;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                str = installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return "";
+            }
+        } else {
+            str = packageManager.getInstallerPackageName(packageName);
+        }
+        if (str != null)
+            return safeValue(str);
+        return "";
     }
 
     @Override
